A resource row shows a quiz score only when the quiz is the resource's first document. If the scored quiz comes later, the row shows no score, and if there are several scored quizzes, only the first document's score counts. The row should show the score of a single scored quiz wherever it sits, and the rounded average of several, so that learners see their real results.

The score block in setMetaDataForRessource looks at index 0 of mDocumentsList and nowhere else. It keeps that document only if its mType is "quiz", then shows mLastScore followed by "%" if the string is not empty. In every other case mContainerScore becomes INVISIBLE. A resource can hold several documents, so the position of the quiz decides whether the learner sees a result at all. A first quiz that has no score yet also hides the score of a second quiz that has one.

I want the row to consider every quiz document with a non-empty mLastScore. There is one mScore view with one percentage in it, so several scores have to become one value. Taking the first scored quiz would be simpler, but it would still ignore the other results, and joining all scores into one text could outgrow a view meant for a single figure. An average keeps the same form. I count only quizzes that have a score, because treating an empty score as 0 would make an untouched quiz look like a failed one.

Two examples show the difference. With a "pdf" document first and a quiz scored "80" second, the present code finds no quiz at index 0 and hides the container, while the new code shows "80%". With two quizzes scored "80" and "65", the present code shows "80%", whereas the new code averages them to 72.5, which Math.round turns into 73, so the row shows "73%". That second case is a visible change for resources that already display a score, and it is intended.

A single scored quiz should keep its stored text exactly as it is, so I return that string without parsing it; "80.5" still reads "80.5%". Parsing is needed only for two or more scores. Since mLastScore is a string, I use toDoubleOrNull, so a value that is not a number drops out of the average instead of throwing while a row is being bound. If none of several scores can be parsed, I fall back to the first one as stored. When no quiz has a score, the helper returns null and the container stays INVISIBLE, as it does now. Calling the helper on each bind also means that a recycled row always reflects its own resource.

The selection fits in a small private helper next to the document type check, which leaves setMetaDataForRessource to set the views. The adapter constructs ResourceHolder with a view, an activity and the download service, and none of that changes. A test should pin down a quiz in second position, an unscored quiz followed by a scored one, the "80" and "65" average, a lone decimal score kept as stored, a mix of numeric and non-numeric scores, and a resource without any scored quiz, for which the container must be INVISIBLE.

@@ -430,11 +430,11 @@
         }
 
         // Update score
-        val document: DownloadableDocument? = if (resource.mDocumentsList.isNotEmpty() && resource.mDocumentsList[0].mType == "quiz") resource.mDocumentsList[0] else null
-        // The score appears only when the first document is a quiz with a non-empty last score, so
-        // "80" shows "80%". INVISIBLE keeps the container's space in the layout.
-        if (document != null && document.mLastScore.length > 0) {
-            mScore.setText(resource.mDocumentsList[0].mLastScore + "%")
+        val scoreText = getQuizScoreText(resource)
+        // The score appears only when at least one quiz of the resource has a last score, so "80"
+        // shows "80%". INVISIBLE keeps the container's space in the layout.
+        if (scoreText != null) {
+            mScore.setText(scoreText + "%")
             mContainerScore.setVisibility(View.VISIBLE)
         } else
             mContainerScore.setVisibility(View.INVISIBLE)
@@ -749,6 +749,26 @@
     }
 
     /**
+     * Gives the quiz score to show for a resource, without the percent sign.
+     * A single scored quiz gives its last score as stored, wherever it sits in the document list.
+     * Several scored quizzes give the rounded average of their last scores.
+     *
+     * @return the score, or null when no quiz of the resource has a last score
+     */
+    private fun getQuizScoreText(resource: Resource): String? {
+        // Quizzes without a last score are left out rather than counted as 0.
+        val scores = resource.mDocumentsList
+                .filter { it.mType == "quiz" && it.mLastScore.length > 0 }
+                .map { it.mLastScore }
+        if (scores.size <= 1) return scores.firstOrNull()
+
+        // Scores that are not numbers cannot be averaged; if none is, the first is shown as stored.
+        val values = scores.mapNotNull { it.toDoubleOrNull() }
+        if (values.isEmpty()) return scores[0]
+        return Math.round(values.average()).toString()
+    }
+
+    /**
      * Checks if the opening of the document type can be handled or not.
      *
      * @param docType the type of document to open
